The media file description only understands a handful of attributes, and it reads them fragilely. It looks for the exact lowercase name maintainaspectratio, so the usual camel-case spelling is silently dropped. It ignores the id, delivery, codec and apiFramework attributes, which a player needs to pick a usable file. It also lets any tag nested inside the media file element overwrite values already taken from the element itself. The media file should keep every attribute of its own start tag, whatever the case of the names, with the new values readable by callers and printed by debug.

Today parse loops over pull-parser events until it meets the MediaFile end tag. On every START_TAG event it makes six fixed lookups through getAttributeValue, passing the current element's namespace and a literal name: type, width, height, bitrate, scalable and maintainaspectratio. A non-null result overwrites the matching field. TEXT events are trimmed and appended to the media location, and the MediaFile end tag returns with the parser still on it.

There are three weaknesses, and they share one cause: attributes are fetched by exact name rather than taken from the tag that owns them. The first is case. XML attribute names are case-sensitive, so the lookup for maintainaspectratio finds nothing when a document writes maintainAspectRatio. That camel-case spelling is the one ad servers normally send, so the field almost always stays empty.

The second is coverage. The VAST MediaFile element also carries id, delivery, codec and apiFramework. Delivery tells progressive from streaming files, and apiFramework marks interactive units. A caller such as LinearAds.getBestMediaFiles, which picks among several MediaFiles, probably wants those values, but this class never stores them.

The third is scope. The START_TAG branch runs for every start tag met before the end tag, and the existing comment admits that a nested tag carrying the same attribute name overwrites the value. A media file should describe its own element, not whatever turns up inside it.

There is also a namespace wrinkle. The lookups pass parser.getNamespace(), which is the element's namespace. Under XML namespace rules, unprefixed attributes belong to no namespace at all. So if a document declares a default namespace and the parser processes namespaces, the element's namespace is non-empty and every lookup probably misses. Without namespace processing both sides are empty and the lookup works, which is likely why this has gone unnoticed.

I want one pass over the attributes of the MediaFile start tag only. For each attribute I read its name, value and namespace by index through getAttributeCount, getAttributeName, getAttributeValue and getAttributeNamespace. I compare the name with equalsIgnoreCase against the known names and call the matching setter. Attributes with a non-empty namespace are skipped, so something like a schema-instance type cannot land in the media type. With namespace processing off, such an attribute arrives as a prefixed name like xsi:type, which matches nothing and is ignored anyway. Unknown names are ignored, as they are now.

The other route the code suggests is to keep the fixed lookups and add more literal names, for maintainAspectRatio and the four new attributes. That doubles the lookups for every spelling variant and still depends on passing the right namespace. It also keeps reading nested tags. Walking the attribute list once fixes case, namespace and scope together, and the matching sits in one small private helper, copyAttributes, instead of a long block inside the event loop.

To limit reading to the element itself, the loop keeps a boolean that becomes true after the first start tag whose name equalsIgnoreCase mediafile has been copied. Later start tags are not consulted. The parser is handed over positioned on the MediaFile start tag, so the first event processed is that tag. I check the name anyway, so a caller that positions the parser slightly differently does not copy attributes from an unrelated element. The attrValue local in parse goes away, because the helper keeps its own.

The four new attributes get private fields that start as empty strings, like the rest. Each gets a plain getter and setter in the existing style: getMediaId, getMediaDelivery, getMediaCodec and getMediaApiFramework, with matching setters. Values stay unconverted strings, as the class header promises. I do not trim attribute values, because the existing fields are stored raw and changing that would alter what current callers receive. The existing getters keep their names and return types, so LinearAds still compiles and gets the same kind of object back.

The debug method has to show the new values without changing what it prints today. The existing lines keep their order and texts, including the unconditional width, height, bitrate, scalable and aspect-ratio lines, and the comment about them stays true. The four new fields are appended afterwards and printed only when non-empty, so output for files that lack them is unchanged. The class header comment and the comment inside the loop both describe the old behaviour and need rewording. The loop comment currently says nested tags overwrite values, which will no longer be true.

Take this example: a MediaFile with delivery="progressive", type="video/mp4", width="640", height="360", scalable="true", maintainAspectRatio="true" and a location in CDATA. Today type, width, height and scalable are filled, delivery is dropped and mMediaMaintainAspectRatio stays "". Debug prints "Media Maintain Aspect Ratio=" with nothing after it. With the new code, delivery holds "progressive" and the aspect-ratio field holds "true". Debug prints "Media Maintain Aspect Ratio=true" and then "Media Delivery=progressive". The location is gathered exactly as before.

A second example: MediaFile type="video/mp4" containing a child element with type="x" followed by the location text. Today the child's start tag overwrites the media type, so getMediaType returns "x". With the new code the child's start tag is not copied, and getMediaType returns "video/mp4". The text still accumulates across the child, because the TEXT branch is untouched.

Some edge cases. An attribute that is present but empty, such as codec="", is stored as "" and so is not printed, which matches the rule that missing values stay empty. A duplicate name in different case on the same tag is not well-formed-distinct in practice, but if it occurs, the later attribute in document order wins. getAttributeCount returns a meaningful count only on a start tag, and the helper is only called there. The helper declares no exception, because index-based reads do not throw.

Tests should pin down the following. maintainAspectRatio and MAINTAINASPECTRATIO both fill the aspect-ratio field. id, delivery, codec and apiFramework reach their getters. A nested element's attributes do not overwrite the media file's. A namespace-qualified attribute is ignored. A document with a default namespace, parsed with namespace processing on, still yields type and width. Text split across TEXT and CDATA events is still joined. The parser must still be left on the MediaFile end tag for LinearAds to call next().

@@ -1,8 +1,9 @@
 /*
  * Describes one media file of a linear creative: the media location from the element text, plus
- * type, size, bitrate, scaling and aspect-ratio attributes, all kept as unconverted strings. parse
- * is handed the parser on the MediaFile start tag, copies attributes, gathers text and returns at
- * the matching end tag. debug prints the values.
+ * id, delivery, type, size, bitrate, codec, API framework, scaling and aspect-ratio attributes, all
+ * kept as unconverted strings. parse is handed the parser on the MediaFile start tag, copies that
+ * tag's attributes (names matched without regard to case), gathers text and returns at the
+ * matching end tag. debug prints the values.
  */
 package com.dranevia.mobilesdk.vast;
 
@@ -20,6 +21,10 @@
     private String mMediaHeight = "";
     private String mMediaScalable = "";
     private String mMediaMaintainAspectRatio = "";
+    private String mMediaId = "";
+    private String mMediaDelivery = "";
+    private String mMediaCodec = "";
+    private String mMediaApiFramework = "";
 
     public String getMediaFile() {
         return mMediaFile;
@@ -78,45 +83,48 @@
         mMediaMaintainAspectRatio = maintainAspectRatio;
     }
 
+    public String getMediaId() {
+        return mMediaId;
+    }
+
+    public void setMediaId(String id) {
+        mMediaId = id;
+    }
+
+    public String getMediaDelivery() {
+        return mMediaDelivery;
+    }
+
+    public void setMediaDelivery(String delivery) {
+        mMediaDelivery = delivery;
+    }
+
+    public String getMediaCodec() {
+        return mMediaCodec;
+    }
+
+    public void setMediaCodec(String codec) {
+        mMediaCodec = codec;
+    }
+
+    public String getMediaApiFramework() {
+        return mMediaApiFramework;
+    }
+
+    public void setMediaApiFramework(String apiFramework) {
+        mMediaApiFramework = apiFramework;
+    }
+
     public void parse(XmlPullParser parser) throws Exception {
         int type = parser.getEventType();
-        String attrValue = null;
+        boolean attributesCopied = false;
         while ((type != XmlPullParser.END_DOCUMENT)) {
-            // Attributes are read on every start tag met before the MediaFile end tag; a missing
-            // attribute leaves the earlier value untouched, and a nested tag carrying the same
-            // name would overwrite it.
+            // Attributes are copied once, from the MediaFile start tag only; a missing attribute
+            // leaves the earlier value untouched, and tags nested inside are not consulted.
             if (type == XmlPullParser.START_TAG) {
-
-                // Lookups use the current element's namespace, and each name is passed exactly as
-                // written here, for example maintainaspectratio all in lower case.
-                attrValue = parser.getAttributeValue(parser.getNamespace(), "type");
-                if (attrValue != null) {
-                    setMediaType(attrValue);
-                }
-
-                attrValue = parser.getAttributeValue(parser.getNamespace(), "width");
-                if (attrValue != null) {
-                    setMediaWidth(attrValue);
-                }
-
-                attrValue = parser.getAttributeValue(parser.getNamespace(), "height");
-                if (attrValue != null) {
-                    setMediaHeight(attrValue);
-                }
-
-                attrValue = parser.getAttributeValue(parser.getNamespace(), "bitrate");
-                if (attrValue != null) {
-                    setMediaBitrate(attrValue);
-                }
-
-                attrValue = parser.getAttributeValue(parser.getNamespace(), "scalable");
-                if (attrValue != null) {
-                    setMediaScalable(attrValue);
-                }
-
-                attrValue = parser.getAttributeValue(parser.getNamespace(), "maintainaspectratio");
-                if (attrValue != null) {
-                    setMediaMaintainAspectRatio(attrValue);
+                if (!attributesCopied && parser.getName().equalsIgnoreCase("mediafile")) {
+                    copyAttributes(parser);
+                    attributesCopied = true;
                 }
             } else if (type == XmlPullParser.TEXT) {
                 // Every text event is trimmed and appended, so a location split over text and
@@ -134,6 +142,48 @@
         }
     }
 
+    /**
+     * Copies every unqualified attribute of the current start tag into the matching field. Names
+     * are compared without regard to case, so maintainAspectRatio and maintainaspectratio are both
+     * accepted; attributes in another namespace and unknown names are ignored.
+     */
+    private void copyAttributes(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attrNamespace = parser.getAttributeNamespace(i);
+            if (attrNamespace != null && attrNamespace.length() > 0) {
+                continue;
+            }
+            String attrName = parser.getAttributeName(i);
+            String attrValue = parser.getAttributeValue(i);
+            if (attrName == null || attrValue == null) {
+                continue;
+            }
+
+            if (attrName.equalsIgnoreCase("id")) {
+                setMediaId(attrValue);
+            } else if (attrName.equalsIgnoreCase("delivery")) {
+                setMediaDelivery(attrValue);
+            } else if (attrName.equalsIgnoreCase("type")) {
+                setMediaType(attrValue);
+            } else if (attrName.equalsIgnoreCase("width")) {
+                setMediaWidth(attrValue);
+            } else if (attrName.equalsIgnoreCase("height")) {
+                setMediaHeight(attrValue);
+            } else if (attrName.equalsIgnoreCase("bitrate")) {
+                setMediaBitrate(attrValue);
+            } else if (attrName.equalsIgnoreCase("codec")) {
+                setMediaCodec(attrValue);
+            } else if (attrName.equalsIgnoreCase("apiframework")) {
+                setMediaApiFramework(attrValue);
+            } else if (attrName.equalsIgnoreCase("scalable")) {
+                setMediaScalable(attrValue);
+            } else if (attrName.equalsIgnoreCase("maintainaspectratio")) {
+                setMediaMaintainAspectRatio(attrValue);
+            }
+        }
+    }
+
     public void debug() {
         if (mMediaFile.length() > 0) {
             System.out.println("Media File=" + mMediaFile);
@@ -147,5 +197,18 @@
         System.out.println("Media Bitrate=" + mMediaBitrate);
         System.out.println("Media Scalable=" + mMediaScalable);
         System.out.println("Media Maintain Aspect Ratio=" + mMediaMaintainAspectRatio);
+        // The remaining attributes are printed only when present.
+        if (mMediaId.length() > 0) {
+            System.out.println("Media Id=" + mMediaId);
+        }
+        if (mMediaDelivery.length() > 0) {
+            System.out.println("Media Delivery=" + mMediaDelivery);
+        }
+        if (mMediaCodec.length() > 0) {
+            System.out.println("Media Codec=" + mMediaCodec);
+        }
+        if (mMediaApiFramework.length() > 0) {
+            System.out.println("Media Api Framework=" + mMediaApiFramework);
+        }
     }
 }
